The course catalog tab shows lessons one row at a time and never says anything about the course as a whole. To learn how many lessons there are, how many are still awaiting release, how many are left to study or how long the released ones run in total, a learner has to scroll and add it up. Show a short summary above the first lesson that scrolls with the list and follows every load. Leave out figures that are zero, and show nothing when there are no lessons. Rows and taps must behave as they do now.

The data for a course overview already arrives with every load. Each successful response puts the whole of base.data.master_list into the shared list, and each lesson carries is_online, is_completed and length. The rows use those flags one at a time: a title is marked selected, a pending picture is chosen, the duration views are shown or hidden. Nothing ever looks at the list as a whole, so the learner is left to do the counting.

I want four figures: the number of lessons, the number still pending, the number left to study and the combined length of what is released. They all follow from fields the rows already read, so there is no need for a new request parameter or anything extra from the server.

The main design question is where the line goes. The obvious choice is a header row in the adapter, but the rows are bound from the shared list by position, and the binding code calls list.get(position) throughout. An extra row at index 0 would shift every lesson by one, and each lookup by position would need correcting, probably including the one behind a tap. One missed correction would show or open the wrong thing.

A view placed above the list in the layout is the other candidate. That means changing the layout resource as well, and the line would then either stay pinned and take space permanently or need its own scrolling logic. I would rather keep this inside the fragment.

An item decoration fits better. It reserves a band above the row at adapter position 0 and draws text into it, so the band scrolls away with that row. The adapter still holds exactly the lessons and nothing else, positions keep their meaning, and an empty list draws nothing because there is no first row to attach to.

The cost is that text drawn on a canvas is not a view. It cannot be selected, and a screen reader probably does not announce it. I accept that for a line that only repeats what the rows contain, but it is the reason to revisit the choice if the summary ever becomes interactive.

The figures must agree with the rows. The conditions currently sit inline in the binding code, for example "0".equals(list.get(position).is_completed) && "1".equals(list.get(position).is_online) for a selected title. If I wrote the same comparisons a second time for the summary, the two could drift apart. So I give the three questions names, isPending, isReleased and isUnfinished, and have both the rows and the summary ask them. The comparisons are the same strings as before, so each row looks the same.

Pending and released are deliberately not opposites. The flags are compared as strings, and a lesson whose is_online is neither "0" nor "1" gets no pending picture today, and no duration either. The summary treats it the same way: it counts toward the total number of lessons, but not as pending, not as left to study, and its length is not added.

Take a course with three lessons. The first is online, not completed, with a length of 3725 seconds; the second is online, completed, 125 seconds; the third has is_online "0" and a length of 600. Today the learner gets three rows and no overview. With the summary, the line reads "共3节 · 待更新1节 · 待学1节 · 总时长01:04:10". The released lengths add up to 3850 seconds, which is one hour, four minutes and ten seconds, and the 600 seconds of the pending lesson stay out because its row hides the duration too.

Now take a course with two online lessons, both with is_completed "1" and a length of 0. The pending, unfinished and duration parts are all zero, so each is dropped and the line is simply "共2节". I prefer that to a string of zeros, which would be noise on a finished course. The sum is kept in a long and multiplied by 1000L before it goes to formatDuration, which takes milliseconds.

The summary has to be recalculated wherever the contents of the list change. That is after list.addAll on a good response, and also in the catch block, because the list may already have been cleared when the exception is thrown. Without the second call the old text would stay behind in the decoration beside a list that no longer matches it. In both places the update comes just before adapter.notifyDataSetChanged(), which makes the list lay its rows out again and ask for the offsets afresh, so no separate invalidation is needed.

There is a third moment: onCreateView. The list belongs to the fragment, not to the view, so if the view is created again on the same instance the old lessons are there before the new response arrives. I therefore build the decoration together with the RecyclerView and fill it from the list straight away. On a first creation the list is empty and the text is the empty string. A fresh decoration per view also avoids stacking two bands on one RecyclerView.

Sizes come from the display metrics: text in sp so that it follows the user's font setting, padding in dp. The band height is derived from the font metrics, not fixed, so larger text does not get clipped vertically. Horizontally, a large font or a narrow screen could still run out of room, so the text is ellipsized to the width of the row less its side padding. Callers also use newInstance with two strings and call onRefresh directly on an instance they have just built; neither signature changes, and onRefresh still does nothing but start the load.

For tests, the text is the part worth pinning, and a public static buildSummary lets that happen without a view. I would cover the empty list, the three-lesson example above, the all-finished course with zero lengths, and a lesson with an unexpected is_online value. A second check should confirm that the adapter's item count still equals the number of lessons after a load, since keeping positions intact is the whole argument for a decoration over a header row.

@@ -8,7 +8,15 @@
  */
 package professional;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +68,10 @@
      * load it is null, so the tap falls to the "未购买该课程" message.
      */
     private String field1;
+    /**
+     * Draws the course summary above the first row; updated whenever the list contents change.
+     */
+    private CourseSummaryDecoration summaryDecoration;
 
     /**
      * Whole seconds are kept and split into h:m:s, with hours shown only when non-zero, e.g.
@@ -124,6 +136,7 @@
                         // follows the latest response.
                         field1=base.data.master_info.field1;
                         list.addAll(base.data.master_list);
+                        summaryDecoration.update(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         mSwipeRefreshLayout.post(() -> stopRefresh());
@@ -134,6 +147,7 @@
                     // field; the list may already have been cleared, so the adapter is refreshed
                     // to match whatever it now holds.
                     mSwipeRefreshLayout.post(() -> stopRefresh());
+                    summaryDecoration.update(list);
                     adapter.notifyDataSetChanged();
                     ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                     e.printStackTrace();
@@ -165,6 +179,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The list outlives the view, so a recreated view starts with the summary of the lessons
+        // it already holds.
+        summaryDecoration = new CourseSummaryDecoration(getResources().getDisplayMetrics());
+        summaryDecoration.update(list);
+        recyclerView.addItemDecoration(summaryDecoration);
         // Each row is bound from the shared list by position, and all flags are compared as
         // strings, so any value other than the tested ones takes the else path.
         adapter = new CommonAdapter<MasterList>(getContext(), R.layout.professional_play_item_layout, list) {
@@ -177,11 +196,11 @@
                     holder.setText(R.id.lesson_title, masterList.lesson_title);
                 }
                 // The title is marked selected only for a lesson that is online and not completed.
-                holder.setSelected(R.id.lesson_title, "0".equals(list.get(position).is_completed) && "1".equals(list.get(position).is_online));
+                holder.setSelected(R.id.lesson_title, isUnfinished(list.get(position)));
                 holder.setImageResource(R.id.play_image, "0".equals(list.get(position).is_audition) ? R.drawable.jins : R.drawable.meibof);
 
                 // Lessons not yet online show a pending label instead of their play count.
-                if ("0".equals(list.get(position).is_online)) {
+                if (isPending(list.get(position))) {
                     holder.setImageResource(R.id.time_image, R.drawable.daigengxin);
                     holder.setText(R.id.time_text, "待更新");
                 } else {
@@ -193,8 +212,8 @@
 
 
                 // The duration views are shown only for online lessons.
-                holder.setVisible(R.id.all_length_text, "1".equals(list.get(position).is_online));
-                holder.setVisible(R.id.all_length_image, "1".equals(list.get(position).is_online));
+                holder.setVisible(R.id.all_length_text, isReleased(list.get(position)));
+                holder.setVisible(R.id.all_length_image, isReleased(list.get(position)));
 
                 // The progress views are filled above but always hidden.
                 holder.setVisible(R.id.progress_text, false);
@@ -264,4 +283,113 @@
         // arrives.
         loadData();
     }
+
+    /**
+     * The rows and the summary share these checks so that their figures agree. A lesson whose
+     * is_online is neither "0" nor "1" is neither pending nor released.
+     */
+    private static boolean isPending(MasterList lesson) {
+        return "0".equals(lesson.is_online);
+    }
+
+    private static boolean isReleased(MasterList lesson) {
+        return "1".equals(lesson.is_online);
+    }
+
+    private static boolean isUnfinished(MasterList lesson) {
+        return "0".equals(lesson.is_completed) && isReleased(lesson);
+    }
+
+    /**
+     * Sums up the course in one line, e.g. "共3节 · 待更新1节 · 待学1节 · 总时长01:04:10". Figures
+     * that are zero are left out, and an empty list gives an empty string.
+     */
+    public static String buildSummary(List<MasterList> lessons) {
+        if (lessons.isEmpty()) {
+            return "";
+        }
+        int pending = 0;
+        int unfinished = 0;
+        long totalSeconds = 0;
+        for (MasterList lesson : lessons) {
+            if (isPending(lesson)) {
+                pending++;
+            }
+            if (isUnfinished(lesson)) {
+                unfinished++;
+            }
+            // Only released lessons show their duration, so only those are added up.
+            if (isReleased(lesson)) {
+                totalSeconds += lesson.length;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(lessons.size()).append("节");
+        if (pending > 0) {
+            summary.append(" · 待更新").append(pending).append("节");
+        }
+        if (unfinished > 0) {
+            summary.append(" · 待学").append(unfinished).append("节");
+        }
+        if (totalSeconds > 0) {
+            summary.append(" · 总时长").append(formatDuration(totalSeconds * 1000L));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reserves a band above the first row and draws the summary in it, so the line scrolls with
+     * the list while adapter positions stay equal to list positions.
+     */
+    private static class CourseSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int bandHeight;
+        // Distance from the top of the band to the text baseline.
+        private final int baselineOffset;
+        private String summary = "";
+
+        CourseSummaryDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            bandHeight = font.descent - font.ascent + 2 * verticalPadding;
+            baselineOffset = verticalPadding - font.ascent;
+        }
+
+        /**
+         * Takes effect at the next layout, so callers follow it with notifyDataSetChanged when
+         * rows are already on screen.
+         */
+        void update(List<MasterList> lessons) {
+            summary = buildSummary(lessons);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = !summary.isEmpty() && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasBand ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (summary.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    CharSequence text = TextUtils.ellipsize(summary, paint,
+                            child.getWidth() - 2 * sidePadding, TextUtils.TruncateAt.END);
+                    canvas.drawText(text, 0, text.length(), child.getLeft() + sidePadding, top + baselineOffset, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
